When this page is opened with a navigation page in its intent and the activity is recreated (after a rotation, say), it jumps back to that page and drops the history the user built up. The intent still carries the extra, and it beats the saved state. When no history was saved yet, the page comes back blank instead of loading. The activity also skips the framework's own state saving, so an open About dialog is lost. Recreation should return the user to where they were, and fall back to the requested or default page only when nothing can be restored.

In onCreate the initial page is chosen in a fixed order. A non-empty navigation extra comes first. Then, if a saved bundle exists, restoreState is called. Otherwise the default content string is loaded. The comment even states that the extra takes precedence over saved state. The trouble is that the extra lives in the intent, and the same intent arrives again when the activity is recreated after a configuration change. So a recreated activity that was started with a navigation page always reloads that page from scratch, and the bundle written in onSaveInstanceState is never used.

Take navPage "/page2.html". Under the present lines, the first launch loads file:///android_asset/Custompage175870/page2.html. The user then follows two links and rotates the device. onCreate sees the same non-empty navPage and loads page2 again, so the user is thrown back and the back stack is gone. Under the new lines the saved bundle is tried first. The WebView restores its back/forward list and the user stays on the page they reached. Back then still steps through that list through canGoBack.

There is a second weakness in the restore branch. restoreState returns the restored back/forward list, or null when the bundle holds no WebView state. That happens when saveState had nothing to write, because no page had been committed to history yet. Today the return value is ignored. If the activity was launched without an extra and saved before the first page committed, it comes back with an empty WebView and nothing loads. Under the new lines, a null result falls through to loading the requested or default page, as if there had been no bundle.

The third problem is in onSaveInstanceState. It only calls webView.saveState and never calls super.onSaveInstanceState. That skips the Activity's own saving of the view hierarchy and of managed dialogs. This class builds its About dialog through onCreateDialog with ABOUT_DIALOG_ID, and a dialog shown through that mechanism is probably meant to survive recreation, which it cannot without super. Calling super first and then letting the WebView write its history into the same bundle fixes that.

Calling super has a side effect that matters for the ordering in onCreate. The bundle is now non-null even when saveState writes nothing, because the framework puts its own entries into it. A plain savedInstanceState != null test would then wrongly count as "restored". So the null check on restoreState's result is needed, not just a nicety. Together these make the decision rest on whether the WebView history actually came back, not on whether a bundle exists.

I move the choice of the first page into a small private helper that takes navPage and the bundle, rather than rewriting the branch in place. That way the restore-then-fallback rule can return early and read plainly, and the fallback keeps the same two cases as today. A non-empty navPage is prefixed with the asset path, and null or "" gives the default content. One alternative the code suggests is to clear the extra from the intent after the first load. I reject it because it rewrites the intent for every other reader of it and would still not fix the blank-restore case. Another is to save a flag recording that navigation happened. I reject that too, because it duplicates what restoreState already reports.

The comments have to follow the new rule. The one in onCreate that says the extra wins over saved state becomes false. So does the one in onSaveInstanceState saying history is restored only without a navigation page. Both get rewritten. Nothing else in onCreate changes: the WebView settings, the download listener, the lifecycle calls and the startup helper keep their order. A first launch with no bundle behaves exactly as before, for both the extra and the default page.

A test should pin down four cases. First, launch with a navigation extra, navigate away, recreate, and check that the current URL is the navigated one, not the extra's page. Second, recreate from a bundle with no WebView history and check that the requested page, or the default content, is loaded instead of a blank view. Third, a first launch with no bundle still honours the extra. Fourth, an About dialog shown before recreation is shown again afterwards.

@@ -84,6 +84,33 @@
 		}
 	}
 
+	/**
+	 * Puts the first page into the web view. Saved history wins, so a recreated activity keeps
+	 * the page the user had reached even though the same intent arrives again. When there is no
+	 * saved history, or it cannot be restored, the requested navigation page is loaded, or the
+	 * default content when none was requested.
+	 *
+	 * @param navPage navigation page requested by the intent, may be null or empty
+	 * @param savedInstanceState state passed to onCreate, may be null
+	 */
+	private void loadInitialPage(final String navPage, final Bundle savedInstanceState) {
+		// restoreState returns null when the bundle holds no web view history, for example when
+		// the state was saved before any page was committed. The page is then loaded afresh
+		// instead of leaving the web view blank.
+		if ((savedInstanceState != null) && (webView.restoreState(savedInstanceState) != null)) {
+			return;
+		}
+
+		// Null or "" falls through to the default content.
+		if ((navPage != null) && (!navPage.equals(""))) {
+			String urlLoc = "file:///android_asset/Custompage175870" + navPage;
+			webView.loadUrl(urlLoc);
+		} else
+		{
+			webView.loadUrl(getString(R.string.Custompage175870_webview_content));
+		}
+	}
+
 	protected final void showRefreshProgress()
 	{
 		// refreshItem is null until onCreateOptionsMenu runs. Until then this and
@@ -184,19 +211,10 @@
 			navPage = requestedIntent.getStringExtra("com.mivorio.dev122823.app345147.NAVIGATION_PAGE");
 		}
 
-		// A non-empty navigation extra takes precedence over saved state and the default content.
-		// Null or "" falls through.
-		if ((navPage != null) && (!navPage.equals(""))) {
-			String urlLoc = "file:///android_asset/Custompage175870" + navPage;
-			webView.loadUrl(urlLoc);
-		}
-		else if (savedInstanceState != null) {
-			// Saved history is restored only when no navigation page was requested.
-			webView.restoreState(savedInstanceState);
-		} else
-		{
-			webView.loadUrl(getString(R.string.Custompage175870_webview_content));
-		}
+		// Saved history takes precedence over the navigation extra, which comes back with the
+		// same intent when the activity is recreated. The extra and then the default content are
+		// used only when nothing could be restored.
+		loadInitialPage(navPage, savedInstanceState);
 
 		findViewById(R.id.contentLayout);
 
@@ -382,7 +400,11 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Holds the history that onCreate restores when no navigation page is requested.
+		// Lets the framework keep the view hierarchy and managed dialogs such as the about dialog.
+		super.onSaveInstanceState(outState);
+
+		// Holds the history that onCreate restores before falling back to the navigation page or
+		// the default content.
 		webView.saveState(outState);
 	}
 
